The two tests that leave a game with back and continue it repeat the same four steps word for word. Neither checks that back really lands on the start screen with a visible continue button, so a wrong screen shows up only later as a confusing failure.

Both leaving tests, aGameLeftWithBackAtTheQuestionIsResumedThere and aGameLeftWithBackAtTheThemesOffersTheSameThemes, do the same thing after their setup. They call game.onBackPressed(), fetch the next activity with next(game), click R.id.start_continue on it and cast the following activity to GameActivity. The copies agree today, but any change to how a game is left and resumed has to be made twice. Neither copy checks the start screen it passes through. If back opened some other activity, or the start screen kept its continue button GONE as it does with no saved game, the failure would probably surface at the cast or at a later assertion about the question or the themes, far from its real cause.

I move the sequence into one private helper in the test class, leaveAndContinue, which takes the game and returns the resumed GameActivity. That keeps the launch, click, next order that the header comment insists on in one place. I considered moving it into Screens next to next and click, but only this class leaves and resumes games, and the helper carries assertions specific to these tests, so it belongs here.

The helper also sharpens both tests. After back it asserts that the activity is StartOrRatingActivity, as the launcher test already does. It also asserts that R.id.start_continue is View.VISIBLE. This is the counterpart of the launcher test's check that the button is View.GONE when no game has been saved. Take the themes test. Today, if back returned a screen other than StartOrRatingActivity, click on R.id.start_continue would act on the wrong activity and the test would probably fail at the GameActivity cast. With the helper it fails at once with a StartOrRatingActivity mismatch. If the continue button stayed GONE, it now fails on that visibility check before any click.

Nothing else in the tests changes. The question test still idles 12000 ms before comparing the question. Both tests still compare bundles(resumed) to 40 and keep their theme and timer checks. Neither test loses a check.

@@ -52,6 +52,19 @@
         assertEquals("four answers", 4, game.arrayAnswers.size());
     }
 
+    /*
+     * Leaves the game with back, which must open the start screen with its continue button shown,
+     * and continues the saved game from there.
+     */
+    private static GameActivity leaveAndContinue(GameActivity game) {
+        game.onBackPressed();
+        Activity start = next(game);
+        assertEquals(StartOrRatingActivity.class, start.getClass());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.start_continue).getVisibility());
+        click(start, R.id.start_continue);
+        return (GameActivity) next(start);
+    }
+
     @Test
     public void aGameLeftWithBackAtTheQuestionIsResumedThere() {
         GameActivity game = newGameStaking();
@@ -59,11 +72,7 @@
         // Five presses of the first row's plus button stake five bundles before back saves the
         // game.
         press(game, PLUS, 1, 5);
-        game.onBackPressed();
-
-        Activity start = next(game);
-        click(start, R.id.start_continue);
-        GameActivity resumed = (GameActivity) next(start);
+        GameActivity resumed = leaveAndContinue(game);
         // On resume the theme buttons stay invisible, because the game returns to the question and
         // not to the themes.
         assertEquals(View.INVISIBLE, resumed.findViewById(R.id.game_theme_1).getVisibility());
@@ -79,11 +88,7 @@
     public void aGameLeftWithBackAtTheThemesOffersTheSameThemes() {
         GameActivity game = newGame();
         String theme1 = text(game, R.id.game_theme_1), theme2 = text(game, R.id.game_theme_2);
-        game.onBackPressed();
-
-        Activity start = next(game);
-        click(start, R.id.start_continue);
-        GameActivity resumed = (GameActivity) next(start);
+        GameActivity resumed = leaveAndContinue(game);
         assertEquals(theme1, text(resumed, R.id.game_theme_1));
         assertEquals(theme2, text(resumed, R.id.game_theme_2));
         assertEquals(40, bundles(resumed));
